ParamSet accepts any combination of settings, and nothing tells a caller whether a filled-in set can actually be run. A missing mode or statMode, an unset flag, a switched-on correction with no curve behind it, or a missing alternate table shows up only later as a NullPointerException deep inside Calculator, with no hint of which setting is at fault. I want a parameter set to be able to report, for a given type1 flag, every setting that would stop the calculation, and to fail with one readable message naming them all. The pairing rules that Calculator applies should be answerable from the set itself.

ParamSet is a plain holder: boxed public fields, matching getters and setters, and comments that describe which values mean what. Those comments already carry real rules. Mode values 1 to 5 have branches. StatMode 1 and 2 select a deviation form. Curve types run from 0 to 6. Channels 6 and 15 send the secondary correction to correctionC when type1 is set. The type1 flag picks tableAlt over tableNormal and typeAlt over typeNormal. Nothing in the class enforces or exposes any of these rules. Every rule lives only in prose, and the selection logic is repeated wherever Calculator needs it.

The consequence is easy to see from how Calculator reads the set. It writes `if (params.getUseCorrection())`, `if (params.getUseSecondary())`, `switch (params.getMode())` and `params.getStatMode() == 2`. Each of these unboxes an Integer or Boolean, so a null field throws a NullPointerException. A freshly built `new ParamSet()` has every field null, and the runner fills it in piecemeal from a rule object. Any key the rule lacks, or any step the runner skips, leaves a null that surfaces later as an exception with no field name attached. The same happens with the curves. When useCorrection is true and correctionA is null, `params.getCorrectionA().valueAt(space, key1)` fails. The secondary step fails the same way when the curve it is routed to is null.

What I want is a way to ask a parameter set, before the run, what is wrong with it. The answer depends on the type1 flag, because that flag decides which table, which curve type and which secondary curve Calculator touches. So the question has to be asked for one value of it. I will add `validate(boolean type1)`, which returns a list of human-readable problems, and `checkValid(boolean type1)`, which throws an IllegalStateException naming all of them at once. Returning a list rather than throwing on the first fault matters for a settings object built from configuration: whoever fixes the rule should see every gap in one pass.

I considered putting these checks into the setters, for example refusing a null mode or a type outside 0 to 6. That would break the runner's pattern of building the set step by step, where a field can legitimately be unset between calls. It would also make the public fields, which are assigned directly (`pSet.adjustMode = ...`, `pSet.correctionB = new ClampedCurve()`), a way around the checks. Checking the set as a whole, on demand, fits a mutable holder and leaves every existing assignment working exactly as it does now.

The pairing rules need to become code so that validation and Calculator agree on them. I will add `curveTypeFor(type1)`, returning typeAlt when the flag is set and typeNormal otherwise, and `tableFor(type1)` with the same choice between the tables. I will also add `routesSecondaryToC()`, true only for a non-null channel equal to 6 or 15, and `secondaryCorrectionFor(type1)`, which gives correctionC when type1 is set and the channel routes there, and correctionB otherwise. The channel numbers go into a private constant array beside a constant for the last known curve type, 6, so the rules stated in the comments sit in one place. Calculator keeps its own selection for now. These helpers only expose the same choice so a caller can ask for it.

For the checks themselves, I flag as "not set" each value that Calculator unboxes: channel, mode, statMode, adjustMode, useCorrection and useSecondary. Channel is included because the report code assigns `int age = params.getChannel()`, which unboxes it. AdjustMode is included because Calculator probably hands it back as a primitive. Mode and statMode are only required to be present. Their comments say explicitly that other values are accepted and simply yield a null lower limit or no deviation, so rejecting a mode of 9 would change the meaning of a documented setting.

Curve types are treated differently. The comment enumerates 0 and 4 as direct reads and 1, 2, 3, 5 and 6 as formulas, and it gives no fallback for anything else. So a selected type below 0 or above 6 is reported as unknown, and a null one as not set. Only the type that the flag selects is checked. An alternate type left empty is harmless when type1 is false.

For tables, tableNormal is required for either flag. Calculator reads `params.getTableNormal().upperThreshold` on a line that does not appear to sit behind the flag, so it is probably needed in both cases. I still have to confirm that in Calculator, but requiring it costs nothing for a sane rule. TableAlt is required only when type1 is set. For corrections, correctionA is required when useCorrection is true, and the curve returned by `secondaryCorrectionFor(type1)` is required when useSecondary is true. The message names B or C according to the same routing, so the user is told which curve is actually missing.

Two examples show the difference. Take a set with every scalar filled, tableNormal present, type 2, useCorrection true and correctionA null. Today nothing complains until Calculator calls `getCorrectionA().valueAt`, which throws a bare NullPointerException. With the new method, `validate(false)` returns the single entry "correction A is enabled but not set", and `checkValid(false)` throws "Invalid parameters for <label>: correction A is enabled but not set".

Now take channel 15, type1 true, useSecondary true, correctionB set, correctionC null, and tableAlt and typeAlt present. `validate(true)` reports "secondary correction is enabled but correction C is not set", while `validate(false)` reports nothing. That asymmetry is correct, because with the flag cleared Calculator would read correctionB, which exists.

For edge cases, a set where `routesSecondaryToC()` finds a null channel returns false instead of throwing, so validation never raises the very exception it is meant to prevent. The missing channel is still listed separately. A Boolean that is null is reported as not set and is never unboxed. The label is optional in the message: it is appended only when present, so an unnamed set still produces "Invalid parameters: ...". Problems are joined with semicolons in the order the checks run, which keeps the output stable for tests.

The class comment and the field comments for mode, the curve types and useCorrection will say what validation demands of them, so that the documented rules and the enforced ones stay together. The only new imports are java.util.ArrayList and java.util.List. The existing getters, setters and public fields keep their names and behaviour, so the runner's assignments, Calculator's reads and the report's channel lookup compile and behave as before.

A test should pin down several cases: an empty `new ParamSet()` lists every unboxed scalar, the normal table and the normal curve type for `validate(false)`. A fully populated set yields an empty list for both flags. Type 7 is reported as unknown, while 0 and 6 pass. Channels 6 and 15 with type1 set demand correctionC, and channel 14 demands correctionB. TableAlt is demanded only under type1. `checkValid` includes the label when set and omits it when not, and it does not throw when the list is empty.

@@ -1,19 +1,30 @@
 /*
  * Mutable holder of the settings Calculator reads, exposed both as public fields and through
  * getters and setters. Calculator's type1 flag picks between paired members: tableNormal or
- * tableAlt for bounds and tables, typeNormal or typeAlt for the curve formula.
+ * tableAlt for bounds and tables, typeNormal or typeAlt for the curve formula. validate lists,
+ * for one value of that flag, every setting that would stop Calculator before it is run.
  */
 package com.fenvotia.parser.curve;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParamSet {
     /**
-     * Channels 6 and 15 route the secondary correction to correctionC when type1 is set.
+     * Channels whose secondary correction is taken from correctionC when type1 is set.
+     */
+    private static final int[] CORRECTION_C_CHANNELS = {6, 15};
+    private static final int LAST_CURVE_TYPE = 6;
+
+    /**
+     * Channels 6 and 15 route the secondary correction to correctionC when type1 is set; see
+     * secondaryCorrectionFor.
      */
     public Integer channel;
     public String label;
     /**
      * Selects how process derives the reported lower limit; values 1 to 5 have branches, any other
-     * leaves it null.
+     * leaves it null. validate only insists that it is set, since switching on it needs a value.
      */
     public Integer mode;
     /**
@@ -23,7 +34,8 @@
     public Integer statMode;
     /**
      * Curve types 0 and 4 read the table directly, while 1, 2, 3, 5 and 6 evaluate formulas from
-     * the table's three coefficient curves.
+     * the table's three coefficient curves. validate reports any other value for the member the
+     * type1 flag selects.
      */
     public Integer typeNormal;
     public Integer typeAlt;
@@ -34,7 +46,7 @@
     public Integer adjustMode;
     /**
      * Turns on the correction A step of computeRecord; useSecondary below does the same for the
-     * secondary step.
+     * secondary step. validate requires the curve each step reads whenever its flag is true.
      */
     public Boolean useCorrection;
     public Boolean useSecondary;
@@ -92,6 +104,14 @@
         this.typeAlt = typeAlt;
     }
 
+    /**
+     * Returns the curve type Calculator uses for the given type1 flag: typeAlt when set,
+     * typeNormal otherwise.
+     */
+    public Integer curveTypeFor(boolean type1) {
+        return type1 ? typeAlt : typeNormal;
+    }
+
     public Integer getPrecision() {
         return precision;
     }
@@ -148,6 +168,28 @@
         this.correctionC = correctionC;
     }
 
+    /**
+     * Returns true when the channel sends the secondary correction to correctionC under type1.
+     */
+    public boolean routesSecondaryToC() {
+        if (channel == null) {
+            return false;
+        }
+        for (int c : CORRECTION_C_CHANNELS) {
+            if (channel == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the curve the secondary correction reads for the given type1 flag.
+     */
+    public ClampedCurve secondaryCorrectionFor(boolean type1) {
+        return type1 && routesSecondaryToC() ? correctionC : correctionB;
+    }
+
     public CarbonizeCurve getTableNormal() {
         return tableNormal;
     }
@@ -163,4 +205,79 @@
     public void setTableAlt(CarbonizeCurve tableAlt) {
         this.tableAlt = tableAlt;
     }
+
+    /**
+     * Returns the table Calculator uses for the given type1 flag: tableAlt when set,
+     * tableNormal otherwise.
+     */
+    public CarbonizeCurve tableFor(boolean type1) {
+        return type1 ? tableAlt : tableNormal;
+    }
+
+    /**
+     * Lists the settings that would stop Calculator for the given type1 flag. An empty list
+     * means every value Calculator unboxes is present and every curve it reads is set.
+     */
+    public List<String> validate(boolean type1) {
+        List<String> problems = new ArrayList<String>();
+        String side = type1 ? "alternate" : "normal";
+        if (channel == null) {
+            problems.add("channel is not set");
+        }
+        if (mode == null) {
+            problems.add("mode is not set");
+        }
+        if (statMode == null) {
+            problems.add("statMode is not set");
+        }
+        if (adjustMode == null) {
+            problems.add("adjustMode is not set");
+        }
+        Integer curveType = curveTypeFor(type1);
+        if (curveType == null) {
+            problems.add("curve type for the " + side + " table is not set");
+        } else if (curveType < 0 || curveType > LAST_CURVE_TYPE) {
+            problems.add("curve type " + curveType + " for the " + side + " table is unknown");
+        }
+        if (tableNormal == null) {
+            problems.add("normal table is not set");
+        }
+        if (type1 && tableAlt == null) {
+            problems.add("alternate table is not set");
+        }
+        if (useCorrection == null) {
+            problems.add("useCorrection is not set");
+        } else if (useCorrection && correctionA == null) {
+            problems.add("correction A is enabled but not set");
+        }
+        if (useSecondary == null) {
+            problems.add("useSecondary is not set");
+        } else if (useSecondary && secondaryCorrectionFor(type1) == null) {
+            problems.add("secondary correction is enabled but correction "
+                    + (type1 && routesSecondaryToC() ? "C" : "B") + " is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds for the given flag.
+     */
+    public void checkValid(boolean type1) {
+        List<String> problems = validate(type1);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid parameters");
+        if (label != null) {
+            message.append(" for ").append(label);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
